The success screen always waits for the user to dismiss it, even when there is nothing left to decide and a tap only confirms what is already done. Let a caller ask for an automatic return by passing an int extra named AUTO_RETURN_SECONDS. The screen should then show the remaining seconds in its title and close with RESULT_OK when they run out. Time should count only while the screen is in the foreground. If the user is being offered the choice to continue authentication, the screen must not close by itself. Callers that pass nothing must see no difference.

The screen is a pure confirmation. Its header comment says that the back arrow, the confirm button and the hardware back key all return RESULT_OK, so in the ordinary case every way out means the same thing. In that case the tap carries no information: the selection has already succeeded and the caller gets one possible answer. Nothing in onCreate schedules a return, and initViews reads only ID_UPLOAD_STATUS from the intent, so a caller has no means of asking for a shorter flow.

The one case where the user really has something to decide is when ID_UPLOAD_STATUS is exactly "-1". Then continueAuthButton is visible, and leaving the screen by itself would take that choice away while the user is still reading. So the automatic return has to depend on the same condition that drives the button. I pull that comparison into a local boolean in initViews and use it both for the visibility and for deciding whether to read the new extra at all. That way the two cannot drift apart.

The feature has to be opt-in. JobSelectActivity builds an intent for this class, and whatever it gets back today must stay as it is. With getIntExtra and a default of 0, an intent without the extra leaves the counter at zero, and zero means no countdown. I make the key a public constant on the activity so that a caller can refer to it without retyping the string, while its value stays a plain upper-case name like the existing key.

For the ticking I first think of CountDownTimer, but it hands out milliseconds that arrive slightly late, so the display would need rounding, and the platform has not treated the last partial interval the same way in every version. A Handler with a Runnable that decrements an int once a second is simpler here. The number shown is exactly the number stored, and pausing needs no arithmetic, because the field already holds what is left.

Starting and stopping belong in onResume and onPause. If the user switches away, a pending callback should not close the screen behind their back, so onPause removes it and onResume posts a fresh one if any seconds remain. A second that was partly used up when the pause came is counted again in full, which errs on the side of giving the user more time. Removing the callback in onPause also means that a screen which is closing does not leave a tick pending that holds on to the activity. I assume the base class has ordinary overridable versions of both methods, which is probably so, and I call super in each.

The remaining time needs to be visible, otherwise the screen would vanish without warning. The title is a plain TextView and updateViews already fills it, so I let updateViews append the seconds when the counter is positive and have each tick except the last call it again. Its other statement just hides rightButton, which is harmless to repeat. I would rather not put the number on the confirm button, since ImportantButton is a custom widget and I would have to check what text methods it offers. In onCreate, initViews runs before updateViews, so the very first title already carries the right number.

Take an intent with AUTO_RETURN_SECONDS set to 3 and no ID_UPLOAD_STATUS. Under the present lines the extra is ignored, the title is just the do_success string, and the screen stays until someone acts. Under the new lines the title starts as that string followed by " (3s)", turns to " (2s)" after one second and " (1s)" after two, and after the third the tick sets RESULT_OK and finishes. Now take the same 3 together with ID_UPLOAD_STATUS "-1". Both versions show the continue button and the plain title, and neither closes by itself, because the counter is never filled.

Odd values need little care. A negative number fails the greater-than-zero checks in updateViews and onResume, so it behaves like no extra. The tick itself is only ever posted with a positive counter, so it cannot run past zero. If the activity is recreated, for instance on rotation, the extra is read again and the countdown starts over from the full value. I accept that for a wait of a few seconds; saving the counter would add state for very little gain.

The header comment describes how the screen ends, and it would be incomplete once the screen can end on its own, so it gains a sentence on the extra and on the condition under which it is ignored.

A test should pin down four things: without the extra the title is unchanged and the activity does not finish however long the main looper advances; with 3 it finishes with RESULT_OK after three seconds and not after two; with status "-1" it never finishes by itself; and after a pause no time passes until resume, when the count goes on from the number last shown.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a selection succeeds. The back arrow, the confirm button and the
  * hardware back key all return RESULT_OK to the caller. A "continue authentication" button, shown
  * only for one upload status passed in the intent, starts ID-card verification instead and then
- * closes this screen.
+ * closes this screen. A caller may pass AUTO_RETURN_SECONDS to have the screen return RESULT_OK by
+ * itself after a countdown; the extra is ignored while the "continue authentication" button is
+ * shown.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,28 @@
 import com.dalvonor.kuaiqian.framework.widget.view.SecondaryButton;
 
 public class JobSelectSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra: seconds to wait before the screen returns RESULT_OK by itself.
+    public static final String AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Seconds left before the automatic return. Zero or less means that there is none.
+    private int autoReturnSeconds;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                updateViews();
+                autoReturnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    };
 
     private ImageView leftButton;
     private Button rightButton;
@@ -37,6 +62,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown runs only in the foreground; onResume goes on with the seconds left.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
     public void initViews() {
         leftButton = findViewById(R.id.leftButtonId);
         rightButton = findViewById(R.id.rightButtonId);
@@ -47,7 +87,12 @@
         // other value makes it INVISIBLE, so it still takes up its layout space.
         String status = getIntent().getStringExtra("ID_UPLOAD_STATUS");
         // 是否展示继续认证
-        continueAuthButton.setVisibility("-1".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        boolean canContinueAuth = "-1".equals(status);
+        continueAuthButton.setVisibility(canContinueAuth ? View.VISIBLE : View.INVISIBLE);
+        // The screen must not close by itself while the user still has a choice to make.
+        if (!canContinueAuth) {
+            autoReturnSeconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
+        }
     }
 
     @Override
@@ -60,7 +105,12 @@
     @Override
     public void updateViews() {
         rightButton.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.do_success));
+        String title = getString(R.string.do_success);
+        // 展示自动返回倒计时
+        if (autoReturnSeconds > 0) {
+            title = title + " (" + autoReturnSeconds + "s)";
+        }
+        titleText.setText(title);
     }
 
     @Override
